While iterating the map's builder, a caller can remove the element it has just received, but cannot give that element a new value without also supplying its key. An iteration whose elements do not carry their key therefore cannot update values as it goes. Let the iterator replace the value of the element it returned last, and carry on with the upcoming element afterwards. It should be as strict as removal: it fails if the map was changed elsewhere, or if there is no current element. Existing removal and replacement by key must behave as they do today.

The iterator already supports two changes while it runs. `remove` acts on the element that `next` returned last, and `replaceValue` puts a new value for a key that the caller passes in. The gap lies between the two: replacement always needs a key from outside, although the iterator stores exactly that key in `lastKey` on each call to `next`.

This matters because `next` returns a `T`, and nothing says that a `T` contains the key. If an iteration yields only values, its caller has nothing to pass to `replaceValue`, and `lastKey` is private, so a subclass cannot supply it either. The entry iterator avoids the problem because its `setValue` receives the key together with the new value. Writing to the builder directly is no way out, because `next` starts with `checkForComodification`, and a direct write probably changes the builder's count.

I want an operation named `replaceLast` that takes only the new value. It should follow the rules of `remove`, because both act on the current element. So it calls `checkForComodification` first, and then the same guard that `remove` uses, which throws `IllegalStateException` when there is no current element. It does not clear that state: after a replacement the key is still in the map, so a second replacement or a `remove` is still meaningful.

With this, `canRemove` stops being an accurate name. The flag really says that `lastKey` holds the key of a current element, and two operations now depend on it. I rename it to `hasLastKey` and the guard to `ensureHasLastKey`. Both are private, so no other file is affected. The comment on the flag has to say that `remove` still works once per call to `next`, while `replaceLast` may be repeated until `remove`.

The shortest solution would be for `replaceLast` to run its checks and then call `replaceValue` with `lastKey`. I decide against it because of how `replaceValue` treats an absent key: it returns silently. For a caller that names an arbitrary key this is acceptable, but for the current element it would drop the new value without any sign. The case can occur even after the count check, because `replaceValue` does not compare the counts and still sets `modCount` from the builder. If the current key is removed elsewhere and `replaceValue` then runs for another key, the counts match again. So `replaceLast` checks `containsKey` itself and throws `ConcurrentModificationException` when the key is gone. This costs one extra lookup, and without it the put would add the removed key back.

Once the checks pass, the new operation needs the same sequence that `replaceValue` and `remove` each spell out: read the upcoming key, change the builder, walk down from the new root to that key, and resync the count. A third copy would be one more place to get the order wrong, and the order matters, since the upcoming key has to be read before the change. I move the sequence into a private inline helper, `changeBuilder`, which takes the change as a lambda. The branch for an exhausted iterator, where there is no key to return to, moves with it.

For `remove` the only difference in order is that `modCount` is now resynced before `lastKey` and the flag are cleared, instead of after. These are plain assignments to the iterator's own fields, so a caller cannot notice it. `replaceValue` keeps its early return and still does no count check. Making it stricter would change what existing callers get, and that is not wanted here.

Null needs some care. `lastKey` is declared as `K?`, and null stands both for "no key" and for a real null key when `K` is nullable. A `!!` would reject the second case wrongly. Because the flag has already been checked, an unchecked cast to `K` is right, and I suppress the compiler warning on that one declaration.

Take a map with "a" to 1 and "b" to 2, iterated in that order by an iterator that yields values. Today `next` returns 1, and the caller can remove that element but cannot set it to 10 through the iterator without knowing "a". With the new operation, `replaceLast(10)` reads "b" as the upcoming key, puts 10 for "a", places the path back on "b" and resyncs the count, so the following `next` returns 2. After that, `hasNext` is false, and `replaceLast(20)` takes the branch that only puts 20 for "b".

A test should pin down that sequence, including the final contents of the builder. It should also check that `replaceLast` throws `IllegalStateException` before the first `next` and after `remove`, that `remove` still works after a replacement, and that removing the current key directly on the builder leads to `ConcurrentModificationException`, with and without a `replaceValue` for another key in between. Keys with equal hash codes deserve a case too, because there the position is found by comparing keys, and so does a null key.

@@ -1,7 +1,7 @@
 /*
  * Iterates a StripedMapBuilder's trie and allows removal and in-place value replacement during
- * iteration. next and remove compare a saved modCount with the builder's count to detect changes
- * made elsewhere, and changes made through this iterator resync the saved count. After such a
+ * iteration. next, remove and replaceLast compare a saved modCount with the builder's to detect
+ * changes made elsewhere, and changes made here resync the saved count. After such a
  * change, removeFromPath walks down from the new root along the hash of the key that was next, so
  * iteration resumes at that key.
  */
@@ -19,9 +19,10 @@
 
     private var lastKey: K? = null
     /**
-     * next sets this and remove clears it, so remove works once per call to next.
+     * True while lastKey is the key of a current element. next sets this and remove clears it, so
+     * remove works once per call to next, and replaceLast can be repeated until remove.
      */
-    private var canRemove = false
+    private var hasLastKey = false
 
     private var modCount = builder.modCount
 
@@ -30,15 +31,15 @@
             throw ConcurrentModificationException()
     }
 
-    private fun ensureCanRemove() {
-        if (!canRemove)
+    private fun ensureHasLastKey() {
+        if (!hasLastKey)
             throw IllegalStateException()
     }
 
     override fun next(): T {
         checkForComodification()
         lastKey = nextKey()
-        canRemove = true
+        hasLastKey = true
         return super.next()
     }
 
@@ -48,30 +49,47 @@
     fun replaceValue(key: K, newValue: V) {
         if (!builder.containsKey(key)) return
 
-        // The upcoming key is read before the put, so the path can be placed back on that key in
-        // the trie as it stands after the put.
-        if (hasNext()) {
-            val currentKey = nextKey()
-            builder.put(key, newValue)
-            removeFromPath(currentKey.hashCode(), builder.getNode(), currentKey, 0)
-        } else {
-            builder.put(key, newValue)
-        }
-        modCount = builder.modCount
+        changeBuilder { builder.put(key, newValue) }
+    }
+
+    /**
+     * Puts [newValue] for the key of the element that next returned last, then restores the
+     * iteration position. Like remove, this throws if the builder was changed elsewhere or if there
+     * is no current element.
+     */
+    fun replaceLast(newValue: V) {
+        checkForComodification()
+        ensureHasLastKey()
+        // The flag is set, so a null lastKey is a real key of a nullable K.
+        @Suppress("UNCHECKED_CAST")
+        val key = lastKey as K
+        // replaceValue resyncs the count without checking it, so the key can be gone even here.
+        if (!builder.containsKey(key))
+            throw ConcurrentModificationException()
+        changeBuilder { builder.put(key, newValue) }
     }
 
     override fun remove() {
         checkForComodification()
-        ensureCanRemove()
+        ensureHasLastKey()
+        changeBuilder { builder.remove(lastKey) }
+        lastKey = null // No redundant invocations of remove.
+        hasLastKey = false
+    }
+
+    /**
+     * Runs [change] on the builder, restores the iteration position and resyncs the saved count.
+     */
+    private inline fun changeBuilder(change: () -> Unit) {
+        // The upcoming key is read before the change, so the path can be placed back on that key in
+        // the trie as it stands after the change.
         if (hasNext()) {
             val currentKey = nextKey()
-            builder.remove(lastKey)
+            change()
             removeFromPath(currentKey.hashCode(), builder.getNode(), currentKey, 0)
         } else {
-            builder.remove(lastKey)
+            change()
         }
-        lastKey = null // No redundant invocations of remove.
-        canRemove = false
         modCount = builder.modCount
     }
 
